Rows in the promotion income ranking cannot be tapped. Nothing happens when a user touches an entry, so the ranking screen cannot open details for that person. The screen that hosts the list should be able to react to a tap and learn which entry was chosen.

Today the adapter only displays rows. `onCreateViewHolder` inflates the item binding and wraps it in an `InvitationIncomeViewHolder`. `onBindViewHolder` sets the bean, swaps between the medal image and the rank text, and writes the amount. No click handling exists anywhere. The activity creates the adapter with only a context, so it has no way to learn about taps. The gap is in the adapter itself.

I want a small callback interface, a field for it and a public setter. The screen can then register interest and receive the tapped `AppUserIncomeRankingDto` and its position. The constructor stays as it is, so `new InvitationIncomeAdapter(this)` in the ranking activity still compiles and behaves the same. The base adapter probably has its own listener conventions, and I do not know their signatures. So I give the interface and setter distinct names, `OnRankClickListener` and `setOnRankClickListener`, to avoid clashing with or overloading anything inherited.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. It reads `getAdapterPosition()` at tap time and looks up `mList` then. This avoids allocating a listener per bind. It also avoids capturing a `position` that goes stale after items are inserted or removed without a full rebind. Two edge cases are guarded. If no listener is registered, the tap does nothing, as it does today. If the holder is being removed and its position is `RecyclerView.NO_POSITION`, the callback is skipped rather than indexing `mList` with -1. The listener is checked at tap time, so registering it after the adapter is attached still works. I use an anonymous `View.OnClickListener` to match the file's plain style. `View` is already imported, so no new import is needed.

For example, suppose a list whose first row has serialNumber 1. Today, tapping it does nothing. With the new code and a listener set, the callback receives that bean and position 0. Tapping the fifth row, which shows `tvSort`, gives that row's bean and position 4. A test should check that the bean passed matches `mList` at the tapped position, that nothing is called without a listener, and that nothing is called for `NO_POSITION`.

@@ -30,12 +30,36 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a ranking row together with its bean and adapter position.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(AppUserIncomeRankingDto bean, int position);
+    }
+
+    private OnRankClickListener onRankClickListener;
+
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToParent false, because RecyclerView attaches item views itself.
         ItemInvitationIncomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_invitation_income, parent, false);
-        return new InvitationIncomeViewHolder(binding);
+        final InvitationIncomeViewHolder viewHolder = new InvitationIncomeViewHolder(binding);
+        // The position is read at tap time, since the one from the last bind can be stale.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onRankClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRankClickListener.onRankClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
